The culture theme list adapter gives no trace of what it is doing. Appends through update leave no record of how many rows arrived. Clicks on the empty-state row reach the listener as position 0, exactly like a real first item. Clicks with no listener set, or with no layout position, vanish silently. Log enough to tell these cases apart when a list looks wrong, without changing behaviour.

The adapter keeps one list that update extends with addAll and then redraws with notifyDataSetChanged. The activity builds the adapter around its own mList and later calls update with each new page. Nothing records how big the list was before an append or how many entries came in. If the screen shows duplicates or stays empty, there is nothing to check. A null argument, or a null list from the constructor, ends in an exception inside addAll with no hint about which side was null.

The click handler is the other quiet spot. It is attached for both holder types, so the empty-state row also calls onItemClick, and it reports layout position 0. The activity's handler probably indexes into its list with that position. An empty-row click and a first-item click therefore look the same from outside. When no listener is set, the click is dropped without a word. getLayoutPosition can also return RecyclerView.NO_POSITION while a layout pass is running, and that -1 is passed straight through.

I want diagnostics only, at the two places where data enters and clicks leave. I use android.util.Log with a TAG constant named after the class, declared just below update. I considered logging in getItemCount or getItemViewType, but those run on every layout pass and would flood the log. update and the click callback run once per real event. For update I log the existing size and the incoming size. I add an error line when the adapter's own list is null and a warning when the argument is null. The addAll call stays where it is, so both cases still throw as they do today, and callers see no difference. In the click handler I read the layout position first. Then I tell apart no listener, no position, the empty-state row (holder instanceof EmptyViewHolder), and a normal row, which I log with its position and getItemCount.

As an example, take an adapter built over an empty list that gets update with 10 beans. Today it shows 10 rows and logs nothing. Now it also logs "update: appending 10 item(s) to 0 existing". Before that first page arrives, a tap on the empty row today calls onItemClick with position 0 and nothing else. Now the listener still gets 0, and the log shows "onClick: empty-state row clicked, position 0", which separates it from a real first item.

Behaviour must not change: the listener gets the same view and the same position, including -1, and the no-listener case still does nothing beyond the log line. Reading the position before the listener check has no side effect. A test could attach a listener, click the empty row and check that it still receives position 0. A second test could call update with a null list and check that it still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,19 @@
      * must be non-null and must accept addAll.
      */
     public void update(List<ScenicListBean> list){
+        int before=this.list==null?-1:this.list.size();
+        int added=list==null?0:list.size();
+        Log.d(TAG,"update: appending "+added+" item(s) to "+before+" existing");
+        if(this.list==null){
+            Log.e(TAG,"update: adapter list is null, constructor must be given a non-null list");
+        }
+        if(list==null){
+            Log.w(TAG,"update: called with a null list");
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    private static final String TAG="CityCultureThemeAdapter";
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list has data and not on the position, so all rows
@@ -95,10 +106,19 @@
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if(onItemClickListener!=null){
-                   int layoutPosition=holder.getLayoutPosition();
-                   onItemClickListener.onItemClick(holder.itemView,layoutPosition);
+               int layoutPosition=holder.getLayoutPosition();
+               if(onItemClickListener==null){
+                   Log.w(TAG,"onClick: no OnItemClickListener set, click at "+layoutPosition+" ignored");
+                   return;
                }
+               if(layoutPosition==RecyclerView.NO_POSITION){
+                   Log.w(TAG,"onClick: holder has no layout position");
+               }else if(holder instanceof EmptyViewHolder){
+                   Log.d(TAG,"onClick: empty-state row clicked, position "+layoutPosition);
+               }else{
+                   Log.d(TAG,"onClick: item clicked at "+layoutPosition+" of "+getItemCount());
+               }
+               onItemClickListener.onItemClick(holder.itemView,layoutPosition);
            }
        });
     }
